When a record without a reply is tapped, its dialog shows the question with the waiting text, and a request for the reply starts. When that reply arrives, the list updates but the open dialog still says it is waiting. The user has to close it and tap the record again. The open dialog should show the reply as soon as it is stored for the record it displays.

Tapping an unanswered record builds an AlertDialog. Its message is the question, a blank line, and then either the answer or the waiting string. The same tap hands a GetFeedbackResTask to the thread pool with replyHandler. When message 2001 arrives with a FeedbackResponse, replyHandler calls FeedbackRecords.setAnswer and reload. reload rebuilds records and the adapter, so the row gains its reply text. The dialog's message, though, was fixed when the builder ran, and nothing touches it again. The reply can arrive while the user is still reading that dialog, and then the screen disagrees with itself: the row behind has the answer and the dialog in front still says it is waiting.

I can't ask the dialog which record it shows, so I keep the questionId of the record it was built for, set in onRecordItemClick next to the dialog field. After reload, the handler passes the response's questionId to a small refresh step. That step does nothing unless the dialog exists, is showing, and was built for that id. If all three hold, it finds the record with that questionId in the freshly loaded records and sets the dialog's message from it. I read the record rather than response.getAnswer() because setAnswer leaves the records unchanged for a null or unknown id. The dialog should show what is stored, just as the list does. I also move the message text into one helper that both the builder and the refresh use. That way the question, blank line and waiting-or-answer format can't drift apart, and the comment about optString moves with it.

Another option is to dismiss the dialog and open a new one when the reply comes. That would flash the window and could pull a stale dialog forward after the user has already dismissed it. Updating the message in place with AlertDialog.setMessage keeps the same window, button and listener. RecordDialogClickListener keeps dismissing the same dialog field as before.

Edge cases. If the user has already dismissed the dialog, isShowing is false and nothing happens. If the user tapped a different record in the meantime, dialogQuestionId changed, so an older reply doesn't overwrite the newer dialog. Replies to repeated taps on the same record all target the same dialog, which is harmless. A null questionId returns early. A record with no questionId gives "" from optString on both sides, so a "" response id would match it. That case is consistent with how the request URL is built from the same optString. Nothing else in the activity or its listeners needs to change. A test should open the dialog for an unanswered record, deliver message 2001 with its id, and check the message. It should also check that a reply for a different id leaves the waiting text in place.

An example: a record with question "Crash on start" and no answer opens as "Crash on start", a blank line, then the waiting string. A reply "Fixed in next update" for its questionId arrives. Today the row updates and the dialog still shows the waiting string. With the change, the dialog reads "Crash on start", a blank line, "Fixed in next update". A reply for some other questionId leaves the dialog as it was in both versions.

@@ -57,6 +57,11 @@
     AlertDialog dialog;
 
     /**
+     * The questionId of the record the dialog was built for, so a reply for it can refresh the dialog.
+     */
+    private String dialogQuestionId;
+
+    /**
      * Rebuilt together with the adapter in reload, so a list position picks the same record here.
      */
     private List<JSONObject> records = new ArrayList<JSONObject>();
@@ -86,6 +91,7 @@
                 // A null id, or one that matches no record, leaves the records unchanged.
                 FeedbackRecords.setAnswer(FeedbackRecordActivity.this, response.getQuestionId(), response.getAnswer());
                 reload();
+                refreshDialog(response.getQuestionId());
             }
         }
     };
@@ -128,19 +134,40 @@
      */
     void onRecordItemClick(int position) {
         JSONObject record = records.get(position);
-        // optString gives "" for a missing answer, so an unanswered record shows the waiting text
-        // after the question and a blank line.
         String answer = record.optString("answer");
+        dialogQuestionId = record.optString("questionId");
         dialog = new AlertDialog.Builder(this)
                 .setTitle(ReflectUtils.getString(this, "feedbackDetail_title"))
-                .setMessage(record.optString("question") + "\n\n"
-                        + (answer.isEmpty() ? getString(ReflectUtils.getString(this, "feedback_waiting")) : answer))
+                .setMessage(recordMessage(record))
                 .setPositiveButton(ReflectUtils.getString(this, "feedback_ok"), new RecordDialogClickListener(this))
                 .show();
         if (answer.isEmpty()) {
             // Each tap on an unanswered record starts another request.
             ThreadPoolManager.getInstance().execute(new GetFeedbackResTask(FeedbackConfigManager.getInstance().getBaseUrl()
                     + PATH_GET_RESP_MSG + Uri.encode(record.optString("questionId")), replyHandler));
+        }
+    }
+
+    private String recordMessage(JSONObject record) {
+        // optString gives "" for a missing answer, so an unanswered record shows the waiting text
+        // after the question and a blank line.
+        String answer = record.optString("answer");
+        return record.optString("question") + "\n\n"
+                + (answer.isEmpty() ? getString(ReflectUtils.getString(this, "feedback_waiting")) : answer);
+    }
+
+    /**
+     * Shows the stored reply in the open dialog when the reply belongs to the record it displays.
+     */
+    private void refreshDialog(String questionId) {
+        if (dialog == null || !dialog.isShowing() || questionId == null || !questionId.equals(dialogQuestionId)) {
+            return;
+        }
+        for (JSONObject record : records) {
+            if (questionId.equals(record.optString("questionId"))) {
+                dialog.setMessage(recordMessage(record));
+                return;
+            }
         }
     }
 
